Deleting a staff entry can hit the wrong person. The screen remembers only which row was long-pressed, so if the list changes before the delete is confirmed or answered, a different entry is sent for deletion, or a different row disappears. A row number from an earlier long press also stays behind and can be used by a later delete. The person who was long-pressed must be the one the dialog describes, the one sent to the server and the one that leaves the list. If nobody is selected, delete should do nothing, as now.

The delete flow keeps one piece of state between its steps, the int field position. The long press writes it, the confirmation dialog reads it to look up the attendance type, the request reads it to pick the Staff that is sent, and the success branch reads it again to remove a row. Each read happens at a different moment, and each goes through mViewModel.items as the list stands at that moment.

That is the cause of the problem. An index only identifies a person while the list is unchanged, and this flow has two long waits in it: the user looking at the context menu and dialog, and the network call. I know that the screen for adding staff comes back here by starting this activity class, and the list can probably be reloaded while this screen is alive. A load that is still running when the user long-presses would have the same effect.

Take a list of A, B and C where the user long-presses B. The field becomes 1. If a refreshed list of N, A, B and C arrives while the dialog is open, the present code evaluates items.get(1) on confirmation and sends A to deleteStaff. The user confirmed B and loses A. Under the new code the long press stores B itself, the dialog receives B, and B is what goes into the request, whatever the list holds by then.

The second wait fails in a quieter way. Suppose the request for B has already left with the right entry, and the list becomes N, A, B, C before the answer arrives. With errorCode 0 the present code calls items.remove(1), so A vanishes from the screen while B, who is really gone on the server, stays visible. If the list has shrunk instead, say to one entry, index 1 is out of range and the removal throws.

There is a third weakness: nothing ever resets position. It starts at -1, and the guard position >= 0 only protects the time before the first long press. The context menu belongs to the RecyclerView, so it can probably also open from a press that lands on no row, and then the long-press callback probably does not run. In that case the old index survives and the dialog offers to delete whoever sits at that row now.

I want the selection to be the entry rather than its place. So the field becomes a Staff reference, null when nothing is selected, and from the context menu onwards the entry travels as a parameter: showDeleteDialog takes it, and deleteStaff takes it along with isDeleteUser. Once the dialog is open, neither a new long press nor a cleared field can change whom it is about, because the click listener holds its own reference.

Keeping the index and merely checking its bounds before each use would be smaller, but it only stops the exception. In the N, A, B, C example index 1 is perfectly valid and still means the wrong person. Resetting the index whenever the list reloads would need a hook on every path that alters the list, and it would cancel a deletion the user has already started.

For clearing the selection I choose onContextMenuClosed. Android calls it both when the menu is dismissed and when an item is picked, and for a pick the item callback comes first, so the dialog already has its entry by then. Clearing in onCreateContextMenu looks tempting, but I am not sure whether the touch listener or the menu creation runs first during a long press, and the wrong order would wipe a fresh selection. The order of the close callback is worth confirming on a device.

Reading the row at the long press also deserves care. The present line uses getPosition, which reflects the last layout and can lag behind a change the adapter has already been told about. getAdapterPosition takes pending updates into account and yields NO_POSITION when it cannot tell. A small lookup turns any position outside the list into null, so an unclear press selects nobody instead of a neighbour, and the dialog then does not open.

Removing the entry after success needs a rule for matching. I compare by reference rather than calling remove with the object, since that would rely on how Staff defines equality, which I would have to check, and two similar entries might be confused. A reference match means exactly the entry that was pressed. When it is found, its current index is used immediately, so there is no gap in which it can go stale.

If the reference is no longer in the list, the list has been rebuilt with new objects while the request was running. I then cannot say which row to drop, and leaving things alone might keep a deleted person on screen. Calling mViewModel.loadData() is the honest answer, because the server has just confirmed the deletion and a fresh load should no longer contain it. It costs one extra request, and only in this rare case. A load already under way when the deletion succeeds could still bring old data back; that is a matter for the view model, not this flow.

The rest of the behaviour stays as it is. The request still gets a Staff and 1 or 0 depending on the checkbox, the dialog still hides its extra content when the attendance type is not 1, the success message still follows the removal, and a non-zero errorCode still goes to ErrorUtil and leaves the list alone. With no selection, the delete entry still does nothing. The methods whose signatures change are private, so no other screen is affected.

The comments need attention too, because the opening comment, the field comment, the long-press comment and the one above the request all describe a saved row position. They have to speak of the entry instead, and the reason for keeping it should be stated next to the field, since an index is the obvious thing to go back to.

A test should pin down three things. With A, B, C loaded and B pressed, replacing the list with N, A, B, C before confirming must still send B. Replacing it after sending must never remove A, and must trigger a reload if the pressed object is gone. Finally, pressing B, dismissing the menu and then opening it without a row must not open the dialog. In the plain case, pressing B in an unchanged list must leave A and C with no extra load.

@@ -2,9 +2,9 @@
  * Lists the staff of one company attendance setup and lets the user add, open or delete a staff
  * entry. launch passes a CompanyAttendance, which init copies into static fields that initView
  * then uses to build the StaffListViewModel. The adapter binds rows straight from the view model's
- * items list. A long press records the row position and opens the context menu. Its delete entry
- * shows a confirmation dialog, and on success deleteStaff sends the request and removes that row
- * from the same list.
+ * items list. A long press records the staff entry of the row and opens the context menu. Its
+ * delete entry shows a confirmation dialog for that entry. Once confirmed, deleteStaff sends the
+ * request and, on success, takes the same entry out of the list, wherever it stands by then.
  */
 package com.quavatec.android.client.activity;
 
@@ -66,10 +66,13 @@
     private CommomRvAdapter<Staff> adapter;
     private StaffListViewModel mViewModel;
     /**
-     * Holds the row index of the last long press; -1 means no row has been pressed yet, and
-     * showDeleteDialog does nothing in that case.
-     */
-    private int position = -1;
+     * Holds the staff entry of the last long press; null means no row is selected, and
+     * showDeleteDialog does nothing in that case. The entry is kept instead of its row index,
+     * because the list can change while the menu, the dialog or the delete request is pending,
+     * and the index would then point at somebody else. onContextMenuClosed clears it.
+     */
+    @Nullable
+    private Staff selectedStaff;
     /**
      * This is a Glide cache signature. Changing the stored image_signature string changes the
      * cache key, so cached head images are fetched again.
@@ -136,9 +139,10 @@
         binding.recyclerView.addOnItemTouchListener(new OnRecyclerItemClickListener(binding.recyclerView) {
             @Override
             public void onItemLOngClick(RecyclerView.ViewHolder viewHolder) {
-                // The pressed row's position is kept for showDeleteDialog and deleteStaff, which
-                // both index mViewModel.items with it.
-                position = viewHolder.getPosition();
+                // The position is turned into the staff entry right away, while it still matches
+                // the list. The adapter position is used because it takes changes into account
+                // that have not been laid out yet.
+                selectedStaff = staffAt(viewHolder.getAdapterPosition());
             }
 
             @Override
@@ -233,20 +237,31 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // Every context item, of which only the delete entry exists, goes to the confirmation
-        // dialog.
-        showDeleteDialog();
+        // dialog. The dialog gets its own reference to the entry, so clearing the selection when
+        // the menu closes does not affect it.
+        showDeleteDialog(selectedStaff);
         return super.onContextItemSelected(item);
     }
 
+    @Override
+    public void onContextMenuClosed(Menu menu) {
+        super.onContextMenuClosed(menu);
+        // This runs after an item was chosen as well as when the menu is dismissed. Without it, a
+        // menu opened later without pressing a row would still act on the previous entry.
+        selectedStaff = null;
+    }
+
     /**
      * 删除员工
-     */
-    private void deleteStaff(int isDeleteUser) {
+     *
+     * @param staff        the entry the user confirmed in the dialog
+     * @param isDeleteUser 1 or 0, depending on the dialog choice
+     */
+    private void deleteStaff(final Staff staff, int isDeleteUser) {
         if (NetworkUtil.isNetConnected()) {
             pd.show();
-            // The staff to delete is taken from the position saved on long press. isDeleteUser is
-            // 1 or 0, depending on the dialog choice.
-            ScienerApi.deleteStaff(mViewModel.items.get(position), isDeleteUser).execute(new JsonCallback() {
+            // The confirmed entry itself is sent, not whatever the list holds at its old row now.
+            ScienerApi.deleteStaff(staff, isDeleteUser).execute(new JsonCallback() {
                 @Override
                 public void onResponse(boolean isFromCache, Object cacheKey, Request request, @Nullable Response response) throws IOException, JSONException {
                     pd.cancel();
@@ -256,7 +271,7 @@
                     // Only an errorCode of 0 removes the row; any other response is passed to
                     // ErrorUtil and the list is left unchanged.
                     if (object.getInt("errorCode") == 0) {
-                        mViewModel.items.remove(position);
+                        removeDeletedStaff(staff);
                         CommonUtils.showLongMessage(R.string.words_operator_success);
                     } else {
                         ErrorUtil.showErrorMsg(object);
@@ -275,14 +290,16 @@
 
     /**
      * 删除弹窗
-     */
-    private void showDeleteDialog() {
-        // This guard prevents indexing the list before any row has been long-pressed.
-        if (position >= 0) {
+     *
+     * @param staff the entry to delete, or null when no row is selected
+     */
+    private void showDeleteDialog(@Nullable final Staff staff) {
+        // Without a selected entry there is nothing to confirm.
+        if (staff != null) {
             DeleteStaffDialog deleteRepeatDialog = new DeleteStaffDialog(mContext);
             deleteRepeatDialog.show();
             // Staff whose attendanceType is not 1 get the dialog without its extra content.
-            if (mViewModel.items.get(position).getAttendanceType() != 1) {
+            if (staff.getAttendanceType() != 1) {
                 deleteRepeatDialog.hideContent();
             }
             deleteRepeatDialog.setPositiveClickListener(new DeleteStaffDialog.PositiveClickListener() {
@@ -290,9 +307,37 @@
                 public void onPositiveClick(boolean choice) {
                     deleteRepeatDialog.close();
                     // A checked choice sends 1 and an unchecked one sends 0 as isDeleteUser.
-                    deleteStaff(choice ? 1 : 0);
+                    deleteStaff(staff, choice ? 1 : 0);
                 }
             });
         }
     }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position matches no entry,
+     * as is the case for RecyclerView.NO_POSITION.
+     */
+    @Nullable
+    private Staff staffAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= mViewModel.items.size()) {
+            return null;
+        }
+        return mViewModel.items.get(adapterPosition);
+    }
+
+    /**
+     * Takes an entry that the server has deleted out of the list. The entry is looked up by
+     * reference, so its row may have moved since the long press without another one being removed.
+     */
+    private void removeDeletedStaff(Staff staff) {
+        for (int i = 0; i < mViewModel.items.size(); i++) {
+            if (mViewModel.items.get(i) == staff) {
+                mViewModel.items.remove(i);
+                return;
+            }
+        }
+        // The list was rebuilt with new objects while the request was running. It may still show
+        // the deleted staff, and no row can be matched safely, so it is loaded again.
+        mViewModel.loadData();
+    }
 }
